On the video detail page, the title under each video can be tapped, but the tap does nothing. A long title has no way to be read in full, and nothing makes sure it is cut off cleanly at the end.

The title should show a fixed number of lines, ending in an ellipsis when the text is longer. A tap on a cut-off title should show it in full, and a second tap should fold it back. A tap on a title that already fits should change nothing. Every newly bound video should start with its title folded, because pages are reused as the user scrolls.

Right now the constructor registers the holder as the click listener of `titleText`. Its doc comment says openly that a tap on the title reaches `onClick` but matches no case there, so it does nothing. The switch in `onClick` only handles the header and name, the comment icon, count and container, and the share button and count. `bind` calls `titleText.setText(currentVideo.title)` and leaves the line limit and ellipsis to whatever the item layout declares. So the title is clickable in name only, and its length on screen is not under the holder's control.

The gap is in this class. It is the one that owns the title view and handles its clicks, so the behaviour belongs here. I want a collapsed state of a fixed number of lines ending in an ellipsis, and an expanded state showing the full text. A tap on the title switches between them, but only when switching would show something different.

I will keep the state in a public boolean, `isTitleExpanded`, next to the other per-holder fields such as `isPaused`. Those fields are public so that listeners like `PlayerEventListener` can read them, and the new one follows suit. The collapsed line count goes into one private constant, `COLLAPSED_TITLE_LINES`, set to 2, so there is a single value to adjust. One method, `setTitleExpanded`, applies a state. It sets the ellipsis to `TextUtils.TruncateAt.END` and the max lines to the constant when collapsing, and clears the ellipsis and sets max lines to `Integer.MAX_VALUE` when expanding. `TextUtils` is already imported, so only `android.text.Layout` is new.

Another route would be to let the item layout keep fixed attributes and only flip max lines in code. I prefer to have the holder set both values every time. Then the collapsed state does not depend on what the XML happens to say, and collapsing after an expand restores the ellipsis that expanding cleared. The layout probably declares a similar limit today, and setting it again from code does no harm.

A tap on a short title must not count as an expand. If it did, the flag would flip while nothing on screen changed, and the next tap would appear to do nothing. The check reads `titleText.getLayout()`. If it is null or has no lines, the title has not been laid out yet, so it counts as not cut off. Otherwise the title counts as cut off when `getEllipsisCount` on the last laid-out line is above 0. With a line limit and an end ellipsis, the layout is built with at most that many lines, and the ellipsis falls on the last of them. `toggleTitle` returns early when the title is collapsed and not cut off. An expanded title can always be collapsed again, so the check only applies in the collapsed direction.

Reuse is the main edge case. `bind` already resets per-video state such as `likeButton.setLiked(false)`, `bufferingCount` and `isReady`, because one holder shows many videos in turn. The title state needs the same reset. Without it, a title expanded on one video would stay expanded on the next. So `bind` calls `setTitleExpanded(false)` right after setting the text. `bindWithPayloads` only refreshes the comment and share counts, and it must not touch the title: a payload update for the same video should not fold a title the user just opened.

Two examples. Take a title that needs four lines at the view's width. Today it shows however the layout allows, and a tap on it does nothing. With the change it shows two lines, the second ending in an ellipsis, so `getEllipsisCount(1)` is above 0. A tap sets max lines to `Integer.MAX_VALUE` and shows all four lines, and another tap returns to two. Now take a one-line title. Today a tap does nothing, and with the change a tap still does nothing, because `getEllipsisCount(0)` is 0 and the flag stays false.

Nothing callers use changes. `likeButton`, `pauseIcon`, `playerController`, `confirmDialog`, `currentVideo` and the other public fields used by `PlayerEventListener`, `DoubleTapGestureListener`, `LikeCallback` and the dialog listeners stay as they are. `onClick` only gains a case for `R.id.tv_title`, so the existing cases and their order are untouched. The like count still reaches `onClick` without a matching case, and the constructor comment has to say so while no longer claiming the title tap is dead.

One thing still needs checking in the item layout. When the title expands, it grows by however many lines the text needs. The title is probably anchored near the bottom of the page so that it grows upward over the video, but that is in the layout file rather than in this class. No server call, broadcast or analytics event is involved, so nothing stored or sent changes.

A test should bind a holder to a video with a long title and tap the title. It should then check that max lines is `Integer.MAX_VALUE`, the ellipsis is null and `isTitleExpanded` is true. Next it should bind the same holder to another video and check that it is back to two lines with an end ellipsis and the flag is false. It should also check that tapping a title short enough to fit leaves the flag false and the line limit at two. Finally, it should check that a "comment" payload after an expand keeps the title expanded.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -113,10 +114,21 @@
     public CommonDialogFragment confirmDialog;
     public ValueAnimator animator;
     public boolean isPaused;
-
-    /**
-     * Looks up the item's views and sends their clicks to onClick. Taps on the like count and the
-     * title also reach onClick, but match no case there, so they do nothing.
+    /**
+     * True while the title shows in full; bind collapses it again for every video, because the
+     * holder is reused.
+     */
+    public boolean isTitleExpanded;
+
+    /**
+     * Number of lines the title keeps while collapsed; longer titles end in an ellipsis.
+     */
+    private static final int COLLAPSED_TITLE_LINES = 2;
+
+    /**
+     * Looks up the item's views and sends their clicks to onClick. A tap on the title expands or
+     * collapses it; taps on the like count also reach onClick, but match no case there, so they do
+     * nothing.
      */
     public LannetroDetailHolder(LannetroDetailsActivity activity, @NonNull View itemView) {
         super(activity, itemView);
@@ -202,6 +214,9 @@
                 .override(coverImage.getWidth() / downscale, coverImage.getHeight() / downscale)
                 .into(coverImage);
         titleText.setText(currentVideo.title);
+        // A reused holder may still show the previous title expanded, so every bind starts
+        // collapsed.
+        setTitleExpanded(false);
         // Without a publisher, the header image and name keep whatever they showed before.
         if (currentVideo.publisher != null) {
             ImageUtils.loadWithPlaceholder(headerImage.getContext(),
@@ -282,6 +297,39 @@
     public void resume() {
         pauseIcon.setVisibility(View.GONE);
         playerController.resume();
+    }
+
+    /**
+     * Expands the title to its full text or collapses it back to COLLAPSED_TITLE_LINES lines with
+     * an ellipsis at the end.
+     */
+    public void setTitleExpanded(boolean expanded) {
+        isTitleExpanded = expanded;
+        titleText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        titleText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_TITLE_LINES);
+    }
+
+    /**
+     * Switches the title between collapsed and expanded. A collapsed title that already fits is
+     * left alone, so a tap on a short title changes nothing.
+     */
+    public void toggleTitle() {
+        if (!isTitleExpanded && !isTitleTruncated()) {
+            return;
+        }
+        setTitleExpanded(!isTitleExpanded);
+    }
+
+    /**
+     * True when the laid out title cuts its last visible line with an ellipsis. Before the first
+     * layout there is nothing to measure, so it counts as not truncated.
+     */
+    private boolean isTitleTruncated() {
+        Layout layout = titleText.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
     }
 
     /**
@@ -372,6 +420,10 @@
                 LocalBroadcastManager.getInstance(BaseApplication.instance).sendBroadcast(
                         new Intent("ACTION_LANNETRO_STATUS_SHARE").putExtra("key_article_id", currentVideo.id));
                 break;
+            case R.id.tv_title:
+                // A tap shows the whole title or folds it back to its collapsed lines.
+                toggleTitle();
+                break;
         }
     }
 
